The saved-PDF list test taps only one row. Its loop leaves `tapped` on whichever row the adapter builds last, and only that row's click is checked. A list that wires every row to the same file, or to the wrong position, would still pass as long as the last row happens to be right.

The test should tap every row and check that each one opens its own file.

The tests also cover a missing folder but not a folder that exists and is empty. That is what the app sees once its folder has been made. This case should be pinned down to give no rows.

Today the first test builds every row through `getView(i, null, listView)` and collects the row texts into a set. It keeps a reference to the row it built, and after the loop `tapped` points at the last row only. That one row is clicked. The started intent is then checked for `ACTION_VIEW`, the type `application/pdf`, and a data path equal to `new File(appFolder, tapped.getText().toString()).getPath()`. The comment above the loop says so openly: the loop leaves `tapped` on the last row.

The weakness is that the link between a row and the file it opens is only tested at one position. Consider an adapter whose click listener captures a shared field or a stale position, so every row opens the last file. The name set would still be {"receipt.pdf", "letter.pdf"}, and the single click on the last row would still open the last row's file. The test would pass. With two files that is exactly the kind of bug a per-row check catches and a single-row check does not.

I want the click checks to run once per row. The cleanest way is a private helper that takes the activity and a row. It performs the click, pulls the next started intent from the shadow and runs the same three assertions the test makes now. The loop then builds each row, adds its text to `names`, and calls the helper right away. The `tapped` variable disappears, and the loop variable becomes a local `row`.

Because `getNextStartedActivity` consumes the intent it returns, each call sees only the intent from that row's click. After the loop the queue is empty again. The back-button check that follows still finds `SecondActivity` as the next started activity, just as it does now.

I keep the three assertions exactly as strict as they are today. Action and type are compared with `assertEquals`, and the path comparison is unchanged, including its comment that the scheme is left open. I add one `assertNotNull` on the intent with a message naming the row. Today a click that starts nothing fails with a bare `NullPointerException` on `view.getAction()`. With the message, the failure says which row did nothing. That needs a new static import, `assertNotNull`.

I considered keeping `tapped` and adding a second loop for the other rows. But that splits one check into two shapes for no gain, and the helper already reads the file name straight from the row it clicks. The name-set assertion stays after the loop and still compares sets, so row order remains unchecked. Tapping every row checks strictly more than tapping the last one. Nothing is loosened.

Take the present example. For rows "receipt.pdf" and "letter.pdf" in either order, the current test clicks only the second row built. It expects a data path of `appFolder/letter.pdf` if that row is last, or `appFolder/receipt.pdf` otherwise. With the helper, both clicks are made. The first must give `appFolder/<first row text>` and the second `appFolder/<second row text>`, and each intent must carry `ACTION_VIEW` and `application/pdf`.

The second gap is the folder that exists but holds nothing. `missingFolderListsNothing` asserts `appFolder.exists()` is false and expects zero rows. That exercises the branch where there is no folder at all. Once saved files are cleared, the folder is there but empty. The activity probably lists the folder's files directly, and an empty directory gives an empty listing rather than the missing-directory case. So this is a distinct path worth pinning down.

The new test calls `appFolder.mkdirs()` under `assertTrue`, which works because the folder is absent at the start of each test. It then asserts that `appFolder.list()` has length 0, so the precondition is explicit, and expects an adapter count of 0. That needs `assertTrue` imported as well. I place the helper and the new test at the end of the class, next to the other empty-list case.

The header comment describes one test checking "a tap on a row", which would no longer be accurate. I reword it to say every row is tapped, and mention the third test for an empty folder. The comment above the loop is rewritten for the same reason. The `setUp` method, the back-button check and the missing-folder test are left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that lists saved PDFs: setUp mounts storage and works out the app folder under
  * the external storage root, named by the app_name string, which each test fills or leaves absent
- * before starting PdfActivity. One test expects each created file as a row, a tap on a row to send
- * a PDF view intent for that file, and back to open SecondActivity; the other expects no rows when
- * the folder is missing.
+ * before starting PdfActivity. One test expects each created file as a row, a tap on every row to
+ * send a PDF view intent for that row's own file, and back to open SecondActivity; the others expect
+ * no rows when the folder is missing and when it exists but is empty.
  */
 package com.telvinix.online.document.scanner.application.Activity;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,15 @@
         ListView listView = list.findViewById(R.id.lvPdflist);
 
         HashSet<String> names = new HashSet<>();
-        TextView tapped = null;
-        // getView with a null convertView builds each row without laying out the list; the loop
-        // leaves tapped on the last row.
+        // getView with a null convertView builds each row without laying out the list; every row
+        // is tapped in turn, so each must open its own file and not only the last one.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            tapped = (TextView) listView.getAdapter().getView(i, null, listView);
-            names.add(tapped.getText().toString());
+            TextView row = (TextView) listView.getAdapter().getView(i, null, listView);
+            names.add(row.getText().toString());
+            assertOpensFile(list, row);
         }
         // Sets are compared, so the order of the rows is not checked.
         assertEquals(new HashSet<>(Arrays.asList("receipt.pdf", "letter.pdf")), names);
-
-        tapped.performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Only the URI's path is compared, which leaves its scheme open.
-        assertEquals(new File(appFolder, tapped.getText().toString()).getPath(), view.getData().getPath());
 
         list.findViewById(R.id.btn_back).performClick();
         assertEquals(SecondActivity.class.getName(),
@@ -81,4 +76,24 @@
         PdfActivity list = Robolectric.setupActivity(PdfActivity.class);
         assertEquals(0, ((ListView) list.findViewById(R.id.lvPdflist)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        // The folder exists, as once something has been saved and later removed, but holds no files.
+        assertTrue(appFolder.mkdirs());
+        assertEquals(0, appFolder.list().length);
+        PdfActivity list = Robolectric.setupActivity(PdfActivity.class);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lvPdflist)).getAdapter().getCount());
+    }
+
+    private void assertOpensFile(PdfActivity list, TextView row) {
+        row.performClick();
+        // getNextStartedActivity consumes the intent, so each tap sees only its own.
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + row.getText() + " started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Only the URI's path is compared, which leaves its scheme open.
+        assertEquals(new File(appFolder, row.getText().toString()).getPath(), view.getData().getPath());
+    }
 }
